The cache test says that at start the entries in the old preferences file are moved, but it only checks that the old file ends up empty and that the config shows the cached uuid. A start that reads the old file once, uses the values and then deletes them would pass, even though the cached settings would be gone on the next start. The test should also prove that the fresh AppSettings entry now lives in the SDK cache with its cached uuid. The header comments should say the same, so the test checks what it claims.

The test writes four strings into the old preferences file. The AppSettings entry is marked as saved 14 minutes ago, and the AnalyticsSettings entry 15 minutes ago. Then it starts the SDK. After that it checks four things: the config shows the cached uuid and adunit, the analytics tracker comes from the database, the old file's getAll() is empty, and the geo answer is in the SDK cache. The class comment and the file header both say the old cache "moves", but nothing checks where it moves to.

That leaves a real gap. Suppose a start reads the AppSettings JSON straight from the old file and feeds it to the config, then clears the file without writing the entry anywhere else. That start passes every current assertion. config.getAppSettings().getUuid() is "cached-uuid", the adunit is "/cached/77", the tracker is "UA-00000002-1", and old.getAll() is empty. The migration has still lost the data. On the next start the fresh settings would be gone and the database would win again. So the test proves the old file is emptied, not that its entries were carried over.

The fix is to read the entry back from the place it should now live. The test already does this for geo: SDK.getInstance().getCache().get(GeoApi.class.getName(), GeoApi.class). The cache is keyed by class name and typed by class, and the old preferences file also keys its entries by class name. So the natural check is the same call with AppSettings.class.getName() and AppSettings.class. The result must not be null, and its getUuid() must be "cached-uuid". Under the lossy start above, get returns nothing and assertNotNull fails. Under a proper migration it returns the settings and the uuid matches. I put the check right after the old-file assertion, so the two read together as "gone from there, present here".

I also considered reading the old file under a different API, or checking the new cache's backing storage directly. Both would tie the test to a stored format this test has no reason to know. Going through the SDK's own cache accessor, as the geo line does, checks what the rest of the SDK will actually use. It also avoids guessing at file names.

I deliberately pin only the uuid of the moved entry. The adunit in the config is "/cached/77" because the {affiliateId} placeholder gets filled. The cached copy may well hold the raw "/cached/{affiliateId}" or the filled form, and the test should not decide that. Likewise I leave the stale AnalyticsSettings entry alone. Whether a 15-minute-old entry is copied with its old save time or dropped during the move is a policy the current checks don't cover, and nothing here states it. The fresh entry is the unambiguous case. It was saved 14 minutes before start, so it is inside the window whether or not the move keeps its save time.

A new static import is needed for assertNotNull, next to the existing assertEquals and assertTrue. No other imports change, since AppSettings and SDK are already in use. Two comments have to change so they stay true. The file header says the entries are "moved out of" the old file, and that now undersells the check. The class javadoc says the old cache file "moves", which is vague. Both now say the entries move into the SDK cache. The 14- and 15-minute wording in the header stays as it is.

For example, take the fresh AppSettings JSON with uuid "cached-uuid" and aid "77". Under a start that migrates properly, get(AppSettings.class.getName(), AppSettings.class) returns an object whose getUuid() is "cached-uuid", and the new lines pass along with the old ones. Under a start that only consumes and clears the file, every existing assertion still holds, but get returns null and the test now fails at assertNotNull. That is the failure the test should have been able to catch from the start.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings cached less than 15 minutes ago are used in place of the database, and that
- * the entries in the old preferences file are moved out of it at start. AppSettings saved 14
- * minutes ago win over the database, while AnalyticsSettings saved exactly 15 minutes ago are
- * ignored and the database value is used.
+ * the entries in the old preferences file are moved out of it into the SDK cache at start.
+ * AppSettings saved 14 minutes ago win over the database, while AnalyticsSettings saved exactly
+ * 15 minutes ago are ignored and the database value is used. After start the old file is empty
+ * and the fresh AppSettings entry can be read back from the SDK cache, so a start that only
+ * clears the old file without carrying its entries over does not pass.
  */
 package com.norrara.sdk;
 
@@ -10,6 +12,7 @@
 import static com.norrara.sdk.SdkTestSupport.adEvents;
 import static com.norrara.sdk.SdkTestSupport.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** Settings cached within 15 minutes replace the database, and the old cache file moves. */
+/**
+ * Settings cached within 15 minutes replace the database, and the old cache file's entries move
+ * into the SDK cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
 
@@ -58,6 +64,10 @@
         assertEquals("UA-00000002-1", config.getAnalyticsSettings().getGlobal_tracker());
         // Once start has run, the old file holds no entries.
         assertTrue(old.getAll().isEmpty());
+        // The fresh AppSettings entry was carried over into the SDK cache, not just dropped.
+        AppSettings moved = SDK.getInstance().getCache().get(AppSettings.class.getName(), AppSettings.class);
+        assertNotNull(moved);
+        assertEquals("cached-uuid", moved.getUuid());
         // the geo answer is cached too
         assertEquals("DE", SDK.getInstance().getCache().get(GeoApi.class.getName(), GeoApi.class).getCountryCode());
     }
